On the profile page, the sign-out button ends the Google session on the first tap. It is a full-width button just above the edit and access-code buttons, so a slip of the finger signs the reader out, and they then have to go through Google sign-in again. Please have the page ask before it signs out. The question should say which account is concerned, and backing out of it in any way must leave the session untouched. Signing in should stay as direct as it is now, and no new translated texts should be needed.

The signed-in branch of the page draws one `OutlinedButton` whose `onClick` is `viewModel.signOut()`. Nothing stands between the tap and the call, so a mistaken tap has the same effect as a deliberate one. The way back is the button in the other branch, which launches the intent from `signInIntent()`, and that is a much longer path than the tap that caused it. The two directions are not equally costly, so I want a question only on the sign-out side.

I use a Material `AlertDialog`, since the page already draws its buttons and text with material3. Its confirm button calls `signOut()`, while the cancel button and `onDismissRequest` only close it. A snackbar with an undo action would be the other obvious choice, but undo would mean signing in again through the launcher, which is not really an undo. Putting the question into `signOut()` itself would push a UI concern into the view model and affect any other place that may call it.

The texts need some care, because a new string resource would have to be added and translated outside this screen. The page already has what the dialog needs: `account_google_title` as the title, `account_more_signed_in` with the account filled in as the body, and `account_status_signed_out`, the label of the present button, for the confirm button. For cancel I take `android.R.string.cancel`, which the platform supplies and translates. The body is then a statement of who is signed in and not a literal question, but together with the two buttons it is clear what is being decided.

The dialog must name the same account as the page. Today the fallback `account.email ?: account.displayName.orEmpty()` sits inside the `stringResource` call, so I move it into a local `accountName` and use it in both places. With a null email and the display name "Ada", the page fills the placeholder with "Ada" both before and after the change, and the dialog now shows the same sentence. With both values null, `accountName` is the empty string and the page sentence is again what it is today. The dialog then has an empty placeholder too, which is no worse than the page behind it.

Whether the dialog is open is a local `confirmSignOut` flag, and I keep it inside the `account.isSignedIn` branch on purpose. If the session ends for another reason while the dialog is open, that branch leaves the composition, and both the dialog and the flag go with it. A flag at the top of the screen could stay true and bring the question up right after the next sign-in. Plain `remember` also means that recreating the activity, for example on rotation, closes the dialog. That is the safe direction, because nothing has been signed out and the reader can tap again.

On confirm I clear the flag before calling `signOut()`. The dialog therefore closes even if the session stays signed in for a moment or the sign-out fails, and any `authMessage` on the page is not covered by it. With a signed-in account, one tap today calls `signOut()` once. Afterwards the same tap calls it zero times and sets `confirmSignOut` to true, and a second tap on the confirm button makes the single call.

The parameters of `showProfileScreen` stay as they are, so the settings navigation graph, which calls it, needs no change. The KDoc does need one: it says that the screen keeps no state beyond what it collects from the view model, and the open question is now an exception to that.

A Compose UI test should pin down that tapping sign out opens the dialog without calling `signOut()`, that cancel and the back key close it with the session intact, and that confirm calls `signOut()` exactly once. It has to tell the two buttons with the same label apart, for instance by looking for the confirm button inside the dialog. A further case should end the session while the dialog is open, sign in again, and check that no dialog appears.

@@ -16,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,8 @@
 object ProfileUi {
     /**
      * Navigation is left to the caller: the three lambdas are invoked as given, and the screen
-     * keeps no state beyond what it collects from the view model.
+     * keeps no state beyond what it collects from the view model, except whether the sign-out
+     * question is open.
      */
     @Composable
     fun showProfileScreen(
@@ -81,12 +87,13 @@
                     } ?: stringResource(R.string.edit_profile_preview_no_date),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The email is preferred. Without it the display name is used, and without both an
+                // empty string fills the placeholder.
+                val accountName = account.email ?: account.displayName.orEmpty()
                 Text(stringResource(R.string.account_google_title), fontWeight = FontWeight.SemiBold)
                 Text(
                     if (account.isSignedIn) {
-                        // The email is preferred. Without it the display name is used, and without
-                        // both an empty string fills the placeholder.
-                        stringResource(R.string.account_more_signed_in, account.email ?: account.displayName.orEmpty())
+                        stringResource(R.string.account_more_signed_in, accountName)
                     } else {
                         stringResource(R.string.account_more_signed_out)
                     },
@@ -96,8 +103,21 @@
                 // state.
                 authMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 if (account.isSignedIn) {
-                    OutlinedButton(onClick = { viewModel.signOut() }, modifier = Modifier.fillMaxWidth()) {
+                    // The flag lives in this branch, so a session that ends while the question is
+                    // open takes the question with it.
+                    var confirmSignOut by remember { mutableStateOf(false) }
+                    OutlinedButton(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.account_status_signed_out))
+                    }
+                    if (confirmSignOut) {
+                        SignOutDialog(
+                            accountName = accountName,
+                            onConfirm = {
+                                confirmSignOut = false
+                                viewModel.signOut()
+                            },
+                            onDismiss = { confirmSignOut = false },
+                        )
                     }
                 } else {
                     // When signInIntent returns null, the tap does nothing and no launcher starts.
@@ -114,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Asks before the Google account is signed out. Only the confirm button calls [onConfirm]; the
+     * cancel button, the back key and a tap outside the dialog call [onDismiss].
+     */
+    @Composable
+    private fun SignOutDialog(accountName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.account_google_title)) },
+            text = { Text(stringResource(R.string.account_more_signed_in, accountName)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.account_status_signed_out)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
